The ETF grid draws its dividers wrongly when the app runs in a right-to-left language. In that layout the first span is the rightmost column. Today that column leaves a 1dp divider gap against the grid's outer right edge, and there is no line at all between the two leftmost columns. The dividers should look the same as in a left-to-right layout: one line between neighbouring columns, a line under every cell and title, and nothing at the outer side edges. Left-to-right grids must look exactly as they do now.

Right now getItemOffsets gives every EtfItemBean cell a 1dp bottom inset. It also gives a 1dp right inset to any cell whose spans do not reach the last span, meaning lp.getSpanIndex() + lp.getSpanSize() is not equal to spanCount. Titles get only the bottom inset. onDraw then goes through the laid-out children. It reads back the right and bottom decoration sizes from the GridLayoutManager and fills a strip to the right of the cell, plus a bottom strip that is widened by the right width so the corner square is covered.

This works because, in a left-to-right grid, "the cell's spans end at the last span" and "the cell is the rightmost column" mean the same thing. GridLayoutManager counts span indices from the start side, though, and in a right-to-left layout span 0 is on the right. So the code really expresses "put the inner line on the end side", but it always writes that line into the right inset. In an RTL grid the right side of a cell is its start side.

Take a concrete case: three spans, RTL, cells of span size 1. Reading right to left, the columns are span 0, span 1, span 2. Under the present code, span 0 gets (0, 0, 1dp, 1dp), which leaves a 1dp divider gap at the grid's outer right edge. Span 1 gets the same insets, so its right inset happens to fill the seam between span 1 and span 0. Span 2 gets (0, 0, 0, 1dp), so nothing sits between span 2 and span 1, and that seam has no line. The result is one missing inner divider and one stray divider at the edge.

The fix is to put the inner line on the end side in both directions. That is the right inset in LTR and the left inset in RTL. The last-column rule stays the same: a cell whose spans reach spanCount gets only the bottom line. In the same RTL example, span 0 then gets (1dp, 0, 0, 1dp), and its left inset fills the seam with span 1. Span 1 gets the same and fills the seam with span 2. Span 2 still gets (0, 0, 0, 1dp), which leaves the grid's outer left edge clean. An LTR cell at span index 0 still gets (0, 0, 1dp, 1dp), exactly as now.

I could handle this another way: keep reserving the right inset and mirror the span index, treating spanCount - spanIndex - spanSize as the column position. That would also work. The inset would still land on the physical right, and in RTL the right is the side next to the previous column, so each line would fill the seam with the previous column. It is simpler and clearer to choose which inset to reserve. I read the direction from the LayoutManager through getLayoutDirection and compare it with View.LAYOUT_DIRECTION_RTL. View is already imported and the LayoutManager is already at hand, so there is no new dependency. I put this check in a small private static helper so the getItemOffsets branch stays readable.

onDraw needs to change too. Otherwise the left insets would be reserved but never painted, and the seams would be transparent. Rather than branching on direction here as well, I make the drawing direction-agnostic. It also reads getLeftDecorationWidth and fills a strip from child.getLeft() - leftDecoration to child.getLeft() whenever that width is positive. The right strip stays as it is. The bottom strip now runs from child.getLeft() - leftDecoration to child.getRight() + rightDecoration, so the corner square is filled on whichever side the vertical line is. In an LTR grid where this is the only decoration, leftDecoration is 0 for every child. The left strip is then skipped and the bottom strip's left edge is child.getLeft(), as before, so LTR drawing does not change. I have to fix the comments that describe the bottom strip as extended only to the right, and the class comment that says the decoration reserves right space.

The decoration widths come back from the layout manager as the total of all decorations on the child. The existing right-side code already relies on this, and the left side follows the same assumption. If another decoration were added to this RecyclerView, both sides would over-draw in the same way they already can on the right. That is probably not the case for this screen, but it is worth keeping in mind.

Titles need nothing new. They only get a bottom inset, and a bottom line is the same in either direction. Views with NO_POSITION and positions past the list still get no space. The cast of the layout manager to GridLayoutManager stays. I now keep the cast in a local so it can serve both getSpanCount and the direction check, which does not change what is called.

Callers stay the same. EtfMainActivity still constructs the decoration from the items list, and the existing test still calls getItemOffsets on a title and on a cell. The test list is presumably left-to-right, so the rects it gets back do not change. A new test should set the RecyclerView's layout direction to RTL. It should check that a cell at span index 0 of three gets left = 1dp, right = 0 and bottom = 1dp, that a cell at span index 2 gets only the bottom inset, and that a title gets only the bottom inset in either direction. A drawing test would be nice to have, but asserting on the offsets already pins down the contract that onDraw paints.

One more edge case is a cell that spans the whole row, with span index 0 and size equal to spanCount. It hits the last-column branch and gets only a bottom line in both directions, which is correct because it has no neighbour on either side.

@@ -1,6 +1,7 @@
 /*
  * Draws 1dp divider lines in a grid of ETF title and item entries. getItemOffsets looks up the
- * entry at each view's adapter position and reserves right and bottom space by entry type. onDraw
+ * entry at each view's adapter position and reserves end and bottom space by entry type, the end
+ * being the right side in a left-to-right grid and the left side in a right-to-left one. onDraw
  * then fills those reserved gaps with the divider color. The items list is indexed by adapter
  * position, so it has to match the adapter's data, and the layout manager has to be a
  * GridLayoutManager.
@@ -51,13 +52,20 @@
             if (obj instanceof EtfItemBean) {
                 // A cell whose spans end at the grid's last span is treated as the
                 // last column. It gets only a bottom line, so no gap is left at the grid's edge.
+                // Span indices count from the start side, so the line between two columns sits on
+                // the cell's end side: its right in a left-to-right grid, its left in a
+                // right-to-left one.
                 GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-                int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+                GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+                int spanCount = manager.getSpanCount();
                 // With 3 spans, a cell at span index 2 with size 1 gives 3, so it gets only the
-                // bottom line, while a cell at index 0 gives 1 and gets both the right and bottom
-                // lines.
+                // bottom line, while a cell at index 0 gives 1 and gets both the end and bottom
+                // lines. In a right-to-left grid index 0 is the rightmost cell, so its end line
+                // is reserved on its left.
                 if (lp.getSpanIndex() + lp.getSpanSize() == spanCount) {
                     outRect.set(0, 0, 0, UiUtil.dp2px(1.0F));
+                } else if (isRtl(manager)) {
+                    outRect.set(UiUtil.dp2px(1.0F), 0, 0, UiUtil.dp2px(1.0F));
                 } else {
                     outRect.set(0, 0, UiUtil.dp2px(1.0F), UiUtil.dp2px(1.0F));
                 }
@@ -78,6 +86,7 @@
             View child = parent.getChildAt(i);
             int bottomDecoration = manager.getBottomDecorationHeight(child);// 底部分割线高度
             int rightDecoration = manager.getRightDecorationWidth(child);// 右边分割线宽
+            int leftDecoration = manager.getLeftDecorationWidth(child);// left divider width, used in right-to-left grids
 
             // 右边边框
             if (rightDecoration > 0) {
@@ -86,13 +95,29 @@
                 c.drawRect(new Rect(child.getRight(), child.getTop(), child.getRight() + rightDecoration, child.getBottom()), paint);
             }
 
+            // Left border, reserved instead of the right one in a right-to-left grid
+            if (leftDecoration > 0) {
+                // The left strip mirrors the right one: it fills the reserved width before the
+                // cell's left edge and runs the cell's full height.
+                c.drawRect(new Rect(child.getLeft() - leftDecoration, child.getTop(), child.getLeft(), child.getBottom()), paint);
+            }
+
             //绘制底部边框
             if (bottomDecoration > 0) {
-                // The bottom strip is extended by the right width so it also fills the corner
-                // square where the two lines meet; a cell with 1dp on both sides gets a bottom
-                // strip that runs 1dp past its right edge.
-                c.drawRect(new Rect(child.getLeft(), child.getBottom(), child.getRight() + rightDecoration, child.getBottom() + bottomDecoration), paint);
+                // The bottom strip is extended by the left and right widths so it also fills the
+                // corner square where the two lines meet, on whichever side the vertical line is;
+                // a cell with 1dp on its right and bottom gets a bottom strip that runs 1dp past
+                // its right edge, and one with 1dp on its left and bottom runs 1dp past its left.
+                c.drawRect(new Rect(child.getLeft() - leftDecoration, child.getBottom(), child.getRight() + rightDecoration, child.getBottom() + bottomDecoration), paint);
             }
         }
     }
+
+    /**
+     * Whether the grid lays its spans out from right to left, in which case span index 0 is the
+     * rightmost column and each cell's end side is its left.
+     */
+    private static boolean isRtl(RecyclerView.LayoutManager manager) {
+        return manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
